The alerts list test binds two rows and taps only the second row's photo. The first row's time is never checked, and a tap on the first row is never tested. Nothing covers what happens when the list is refreshed with new alerts. Stale rows, or a stale position handed to the listener, would go unnoticed. The setup for sizing and laying out the list is also inline, so a second scenario would have to copy it. I want the first row and a refresh covered too, with every scenario sharing one setup.

Today one test method does everything. It builds a `PatrolAlarmAdapter<PatrolAlert>`, registers a child-click listener that records the tapped view's id and position, and creates a `RecyclerView` with a `LinearLayoutManager`. It binds the adapter, sets two alerts and then measures and lays out the list at 480 by 800 pixels. It checks that there are two children, that the distances read "850m" and "1.23km", and that the second row's time reads " 09:15:00". Finally it taps the second row's `v_photo` and checks that exactly one tap arrived, with id `R.id.v_photo` and position 1.

The gaps follow from what is asserted. The first row is checked only for its distance. Its time, built from "2024-05-01 08:30:00", is never read back. The only tap is on position 1. If the child-click wiring always reported the last bound holder's position, or a fixed offset, this test would probably still pass. And the data is set exactly once. `setNewData` is the call a screen would use to refresh the list, and nothing shows that a second call rebinds the rows from the new alerts or leaves stale rows behind.

Adding scenarios means repeating the setup: create the list, set the layout manager, bind, set data, then the measure and layout pair whose comment explains why it is needed. I'd rather pull these into small helpers than copy them three times. `listFor(adapter)` creates the list with its layout manager and binds the adapter. `layOut(list)` does the 480 by 800 measure and layout and carries the explanation that used to sit inline. `twoAlerts()` returns the same two alerts the existing test uses, so every scenario starts from identical data. The existing test keeps all of its assertions. Only its setup shrinks to three calls. The comment about rows only being bound during layout moves onto `layOut`, and I extend it to say why the helper is called again after the data changes.

I considered a `@Before` method that builds the adapter and list into fields. But each test registers its own listener with its own `taps` list, and the refresh test calls `layOut` twice. Explicit helper calls keep each test readable on its own. They also make the order clear: listener, then binding, then data, then layout.

The first new test, `tapOnTheFirstRowsPhotoReportsPositionZero`, uses the same two alerts. It reads the first row's time and expects " 08:30:00". That follows the rule the existing comment states: only the clock part is shown, with the separating space kept. It then taps the first row's `v_photo` and expects one tap with id `R.id.v_photo` and position 0. Together with the existing check of position 1, the listener is now pinned to report the tapped row's own position in both directions.

The second new test, `newDataReplacesTheRowsAndTheirTaps`, first binds the two alerts and confirms two children. It then calls `setNewData` with a single alert, "1234.5" at "2024-05-02 17:45:00", and lays the list out again. I expect one child. That row should show "1.23km", which is the same value the existing test already expects for 1234.5, so I am not assuming anything new about the distance formatting. Its time should be " 17:45:00". A tap on its photo must report position 0.

I deliberately avoid new distance values such as exactly 1000. The existing comment only establishes that 850 stays in metres and 1234.5 becomes kilometres with two decimals. Where the boundary falls is not something I can read from these lines, and guessing would make the test assert behaviour nobody has decided. The same goes for time strings without a space. I keep to inputs whose output the current expectations already fix.

One edge case is the second layout after `setNewData`. That call probably ends in `notifyDataSetChanged`, which requests a layout, and an exact measure followed by `layout` should run the full layout pass again. The child count should then drop from 2 to 1, with no leftover holder from the old second row. If an item animator kept a disappearing view around, the count assertion is exactly what would catch it, and that is a real regression worth seeing. The listener's recorded positions come from the row the click lands on. So a position of 0 after the refresh also shows the click is not reported with the old second row's position.

The file's header comment and the class javadoc describe only two bound rows and a tap. I update both to mention taps on either row and the refresh, so they stay true. No new imports are needed: `View`, `RecyclerView`, `LinearLayoutManager`, `ArrayList`, `Arrays` and `List` are all imported already, and so are `PatrolAlert`, `R`, `Test` and `assertEquals`, which the new code also uses.

@@ -1,7 +1,8 @@
 /*
  * Binds two PatrolAlert rows through a real RecyclerView and checks what each row shows. It also
- * checks how a tap on a row's photo icon reaches the adapter's child-click listener. The list is
- * measured and laid out by hand because rows are only created and bound during layout.
+ * checks how a tap on either row's photo icon reaches the adapter's child-click listener, and that
+ * new data replaces the rows. The list is measured and laid out by hand because rows are only
+ * created and bound during layout.
  */
 package patrol.alarm;
 
@@ -27,7 +28,7 @@
 
 import uni.UNI9AFA6E4.R;
 
-/** The patrol alerts list: rows bound from the alerts, and a tap on a row's photo icon. */
+/** The patrol alerts list: rows bound from the alerts, a tap on a row's photo icon, and a refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolAlarmAdapterTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -47,16 +48,9 @@
         List<Object[]> taps = new ArrayList<>();
         // Each tap is stored as the tapped view's id and the row's position.
         adapter.setOnItemChildClickListener((a, view, position) -> taps.add(new Object[]{view.getId(), position}));
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        adapter.bindToRecyclerView(list);
-        adapter.setNewData(new ArrayList<>(Arrays.asList(
-                alert("850", "2024-05-01 08:30:00"), alert("1234.5", "2024-05-01 09:15:00"))));
-        // Without this measure and layout at 480 by 800 pixels no view holders are made and the
-        // list has no children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = listFor(adapter);
+        adapter.setNewData(twoAlerts());
+        layOut(list);
 
         assertEquals(2, list.getChildCount());
         View second = list.findViewHolderForAdapterPosition(1).itemView;
@@ -75,7 +69,74 @@
         assertEquals(1, taps.get(0)[1]);
     }
 
+    @Test
+    public void tapOnTheFirstRowsPhotoReportsPositionZero() {
+        PatrolAlarmAdapter<PatrolAlert> adapter = new PatrolAlarmAdapter<>();
+        List<Object[]> taps = new ArrayList<>();
+        adapter.setOnItemChildClickListener((a, view, position) -> taps.add(new Object[]{view.getId(), position}));
+        RecyclerView list = listFor(adapter);
+        adapter.setNewData(twoAlerts());
+        layOut(list);
+
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(" 08:30:00", text(first, R.id.tv_patrol_alarm_time));
+
+        first.findViewById(R.id.v_photo).performClick();
+        assertEquals(1, taps.size());
+        assertEquals(R.id.v_photo, taps.get(0)[0]);
+        assertEquals(0, taps.get(0)[1]);
+    }
+
+    @Test
+    public void newDataReplacesTheRowsAndTheirTaps() {
+        PatrolAlarmAdapter<PatrolAlert> adapter = new PatrolAlarmAdapter<>();
+        List<Object[]> taps = new ArrayList<>();
+        adapter.setOnItemChildClickListener((a, view, position) -> taps.add(new Object[]{view.getId(), position}));
+        RecyclerView list = listFor(adapter);
+        adapter.setNewData(twoAlerts());
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+
+        // A refresh with one alert must leave one row, bound from the new alert and not the old ones.
+        adapter.setNewData(new ArrayList<>(Arrays.asList(alert("1234.5", "2024-05-02 17:45:00"))));
+        layOut(list);
+
+        assertEquals(1, list.getChildCount());
+        View only = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1.23km", text(only, R.id.tv_patrol_alarm_distance));
+        assertEquals(" 17:45:00", text(only, R.id.tv_patrol_alarm_time));
+
+        only.findViewById(R.id.v_photo).performClick();
+        assertEquals(1, taps.size());
+        assertEquals(R.id.v_photo, taps.get(0)[0]);
+        assertEquals(0, taps.get(0)[1]);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The two alerts every scenario starts from: 850 at 08:30:00 and 1234.5 at 09:15:00. */
+    private static List<PatrolAlert> twoAlerts() {
+        return new ArrayList<>(Arrays.asList(
+                alert("850", "2024-05-01 08:30:00"), alert("1234.5", "2024-05-01 09:15:00")));
+    }
+
+    /** Makes a vertical list and binds the adapter to it. */
+    private RecyclerView listFor(PatrolAlarmAdapter<PatrolAlert> adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        adapter.bindToRecyclerView(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out the list at 480 by 800 pixels. Without this no view holders are made and
+     * the list has no children; it is called again after the data changes so the rows are rebound.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
